The DeamonDragon encounter test puts a near and a far dragon on the same level and checks that one report arrives in total. That total cannot tell "the near dragon reported once" apart from "the far dragon reported once and the near one never did". So the rule that a distant dragon stays silent is never checked on its own. I want separate cases: a lone near dragon reports exactly once, and a lone far dragon reports nothing. The mixed case should still be covered. Each case should start from a fresh stand-in server so its counts are its own.

Today a single test method does everything. It starts an HttpServer on a free port and counts requests whose path ends in "/run/boss-encounter". It points ApiClient at that server, builds a 32 by 32 level with a player at (320, 320), and adds two dragons. The near one sits at tile (4, 10), which is 192 px from the player. The far one sits at tile (30, 30), about 905 px away. After 40 interleaved updates it sends a chest report as a marker and waits for it. Then it asserts that exactly one encounter arrived.

The weakness is in that last assertion, and the comment above it takes the total at face value. It reasons that one report across both dragons "means the near one reported once and the far one never did". A count of 1 is equally consistent with the opposite bug. Suppose the distance check were inverted, or the far dragon measured against the wrong point, while the near one failed to report. The test would still see 1 and pass. The far-dragon rule is the whole point of "only when the player is near", and right now it is only inferred. It is never observed.

The fix is to give each behaviour its own case with its own counter. The body of the current test is already a complete harness, from server start to marker and wait. So I turn it into a private static helper that takes the tile positions of the dragons. It builds them, runs the 40 updates and returns the encounter count. The tests become one-line assertions on that count. A near-only case expects 1, a far-only case expects 0, and the mixed case keeps the original expectation of 1. No check is dropped: the assertEquals(1, …) on the mixed scene survives unchanged in meaning. It now sits beside two sharper cases that pin down each half of the claim.

I could instead keep one test and run the far dragon first, draining and asserting 0, then the near one. That keeps all state in one method. But it couples the cases, since a failure in the first half hides the second. It also leaves the tricky ordering inside one long body. Separate test methods report separately, and each one gets a fresh server, counter and latch from the helper.

I pass positions as int pairs rather than passing DeamonDragon instances. The original builds the dragons only after ApiClient.setServer and RunSession.setUser have run. Constructing them inside the helper keeps that order, in case the constructor probably touches session state. I name the parameter positions rather than tiles. The anonymous Level subclass's initializer refers to the inherited tiles field, and a parameter of the same name would be confusing to read there. The update loop keeps the same shape: 40 rounds, and within each round every dragon updated in order. For the mixed case that is exactly the near, then far interleaving the old code had.

The marker logic carries over as it is. The helper still sends RunApi.reportChestOpen(null, null) last and asserts that the latch counts down within 10 seconds before reading the counter. The comment about reports going out in order on one thread still applies. The finally block still stops the server and restores ApiClient to localhost:8080. Each case therefore leaves the global client as it found it, which matters now that three tests run in sequence. RunSession.setUser is called once per case with the same user. That is harmless repetition.

Here are worked examples under the new lines. countEncounters with only {4, 10} places one dragon at 192 px, so a correct dragon yields 1. With only {30, 30}, the dragon at (960, 960) should yield 0. With both, the result should again be 1. Take the hypothetical inverted-distance bug. The old test sees 1 and passes. The new far-only case sees 1 where it expects 0, and the near-only case sees 0 where it expects 1. Both fail and point at the right dragon.

The file's header comment describes one server that counts reports. I reword it slightly so it says each case runs against its own fresh server. The per-test Javadoc carries the distance notes that used to live as inline comments next to the dragon constructors. The old closing comment about inferring near versus far goes away, because that inference is now replaced by direct cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeamonDragon reports a boss encounter to the run server only when the player is
- * near, and only once. A local HttpServer answers every request and counts encounter reports,
- * while a chest report sent last marks when all earlier reports have arrived.
+ * near, and only once. Each case runs its dragons against a fresh local HttpServer that answers
+ * every request and counts encounter reports, while a chest report sent last marks when all
+ * earlier reports have arrived.
  */
 package com.dalravia.entity.mob;
 
@@ -25,9 +26,30 @@
 
 class DeamonDragonTest {
 
-    /** Counts the encounter reports on a local stand-in for the run server. */
+    /** A dragon at tile (4, 10), 192 px from the player, reports the encounter exactly once. */
     @Test
     void reportsTheEncounterOnceWhenThePlayerComesNear() throws Exception {
+        assertEquals(1, countEncounters(new int[] {4, 10}));
+    }
+
+    /** Tile (30, 30) is (960, 960), about 905 px from the player, so that dragon never reports. */
+    @Test
+    void neverReportsWhileThePlayerStaysFar() throws Exception {
+        assertEquals(0, countEncounters(new int[] {30, 30}));
+    }
+
+    /** With a near and a far dragon on the level, only the near one reports, and only once. */
+    @Test
+    void reportsOnlyForTheNearDragonWhenBothArePresent() throws Exception {
+        assertEquals(1, countEncounters(new int[] {4, 10}, new int[] {30, 30}));
+    }
+
+    /**
+     * Places a dragon at each tile position, updates them all 40 times beside a player at
+     * (320, 320), and returns how many encounter reports reached a local stand-in for the run
+     * server.
+     */
+    private static int countEncounters(int[]... positions) throws Exception {
         AtomicInteger encounters = new AtomicInteger();
         CountDownLatch drained = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is then handed to ApiClient.
@@ -46,22 +68,19 @@
             RunSession.setUser(new User("t"));
             Level level = new Level(32, 32) {{ Arrays.fill(tiles, 1); }};
             level.addPlayer(new Player(320, 320, new KeyHandler()));
-            DeamonDragon near = new DeamonDragon(4, 10);   // 192 px from the player
-            // Tile (30, 30) is (960, 960), about 905 px from the player.
-            DeamonDragon far = new DeamonDragon(30, 30);
-            level.addEntity(near);
-            level.addEntity(far);
+            DeamonDragon[] dragons = new DeamonDragon[positions.length];
+            for (int d = 0; d < positions.length; d++) {
+                dragons[d] = new DeamonDragon(positions[d][0], positions[d][1]);
+                level.addEntity(dragons[d]);
+            }
 
             for (int i = 0; i < 40; i++) {
-                near.update();
-                far.update();
+                for (DeamonDragon dragon : dragons) dragon.update();
             }
             // Reports go out in order on one thread, so once this one arrives the others have too.
             RunApi.reportChestOpen(null, null);
             assertTrue(drained.await(10, TimeUnit.SECONDS));
-            // One report across 40 updates of each dragon means the near one reported once and the
-            // far one never did.
-            assertEquals(1, encounters.get());
+            return encounters.get();
         } finally {
             server.stop(0);
             ApiClient.setServer("localhost", "8080");
